Choosing the delete entry in a status row's "more" menu deletes the status at once. There is no confirmation, although the action cannot be undone and the entry sits in the same popup as harmless ones like copy and favourite. One slip of the finger removes a status for good.

Deleting from the menu should first ask the user, showing which status is about to go, with a clear delete button and a cancel button. Cancelling must leave everything as it was. The other menu actions must keep working exactly as they do now.

Today the popup built in the `more` click handler passes each chosen item through one `switch`, after the access token has been checked. The `R.id.mmenu_destroy` case calls `WeiboAction.deleteWeibo(context, ..., mAccessToken, Long.parseLong(s.id))` straight away. The request goes out on the same tap that picks the menu item. Comment, repost and favourite all lead to something the user can still back out of or repeat harmlessly. Delete is the only item whose effect is permanent, and it gets the least protection. The cause is simply that nothing stands between the menu tap and the network call.

I want a confirmation step that belongs to this adapter, because this is where the destructive call is made. A standard platform `AlertDialog` built on the adapter's `context` fits. That field is already an `Activity`, which a dialog needs, and every listener made in `onBindViewHolder` uses it too. I use `android.app.AlertDialog` rather than the appcompat one. The file already uses appcompat's `PopupMenu`, but the appcompat dialog needs an AppCompat theme on the hosting activity, and I would have to check that the activity has one. The framework dialog works with any activity. This needs two new imports, `AlertDialog` and `DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

I put the dialog in a small private method, `confirmDestroy(Status, Oauth2AccessToken)`, and call it from the destroy case. I don't inline it there. The `onMenuItemClick` body is already nested two anonymous classes deep, and a third level of listeners inside a `switch` case would be hard to read. The method takes the token that was read when the item was chosen. That keeps the existing rule that a missing or expired session sends the user to `LoginActivityManage`, and that no action, delete included, runs without a valid session. The rule needs no change, and the comment describing it stays true.

The positive button makes exactly the same `WeiboAction.deleteWeibo` call with the same arguments as now. The negative button passes `null` as its listener, which just dismisses the dialog, so cancelling sends no request and changes nothing. `onMenuItemClick` still returns `true` for the destroy item, as it does for every item, so the click counts as handled whether or not the user goes on to confirm.

To make the question concrete, the message includes the start of the status text. I cap it at 30 characters and end it with an ellipsis when it is longer, so a long status doesn't blow up the dialog. Short texts are shown whole. `s.text` is already used unguarded by the copy action, but I treat a null text as empty here, so the dialog never shows the word "null". The dialog strings are written directly in Chinese, the same way as the existing toast "复制成功" and the deleted-retweet notice.

One edge case moves in time. `Long.parseLong(s.id)` used to run when the menu item was tapped. Now it runs when "删除" is pressed. A malformed id still throws the same `NumberFormatException`, just one tap later, and cancelling never parses the id at all. Since the dialog captures `s`, a row that is recycled while the dialog is open doesn't change which status gets deleted.

An example: suppose a status has text "今天天气很好" and id "4012345". Today, choosing delete calls `deleteWeibo(..., 4012345L)` immediately. With the new flow, a dialog titled "删除微博" appears with the message "确定要删除这条微博吗？" followed by a blank line and "今天天气很好". Pressing "删除" makes the same call with 4012345L, and pressing "取消" makes none. If the text were 40 characters long, the message would show its first 30 characters and then "…".

A test should check three things. Choosing the destroy item with a valid token opens the dialog and does not call `deleteWeibo`. Confirming calls it once with the parsed id. Cancelling never calls it. A fourth check should confirm that the comment, repost, favourite and copy items behave exactly as before, with no dialog. I also add a sentence to the class comment saying that delete asks first, so that comment still describes everything the menu does.

@@ -3,7 +3,8 @@
  * author, formatted text, time and source, a picture grid, and an optional retweet block with its
  * own text and grid. onCreateViewHolder inflates the row and ViewHolder looks up its views once;
  * onBindViewHolder fills them for one position and attaches click listeners that open other
- * activities, handing the chosen status over through MyApplication.setStatus. Taps on a whole row
+ * activities, handing the chosen status over through MyApplication.setStatus. Deleting a status
+ * from the more menu asks for confirmation first. Taps on a whole row
  * or on its retweet block go to one static WeiboItemListioner shared by every instance of the
  * adapter.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,30 @@
 	@Override
 	public int getItemCount() {
 		return statusList == null ? 0 : statusList.size();
+	}
+
+	/**
+	 * Asks before deleting a status, showing the start of its text. The delete request is sent
+	 * only when the user confirms; cancelling leaves the status untouched.
+	 */
+	private void confirmDestroy(final Status s, final Oauth2AccessToken mAccessToken) {
+		String preview = s.text == null ? "" : s.text;
+		if (preview.length() > 30) {
+			preview = preview.substring(0, 30) + "…";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除微博")
+				.setMessage("确定要删除这条微博吗？\n\n" + preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeiboAction.deleteWeibo(context,
+								"YOUR_WEIBO_APP_KEY", mAccessToken,
+								Long.parseLong(s.id));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -152,9 +179,9 @@
 
 							case R.id.mmenu_destroy:
 
-								WeiboAction.deleteWeibo(context,
-										"YOUR_WEIBO_APP_KEY", mAccessToken,
-										Long.parseLong(s.id));
+								// Deleting cannot be undone, so the request waits for a
+								// confirmation dialog instead of running on the menu tap.
+								confirmDestroy(s, mAccessToken);
 							}
 						} else {
 							context.startActivity(new Intent(context,
